The row binding in the single-choice key adapter is harder to follow than it should be. The grouped and ungrouped cases each spell out the visibility of the same four views, so the two lists have to be compared by eye to see how they differ. Tap handling sits inline in the middle of the binding, and the long nested bean type is written out in full throughout. Tidy this so each view's state is decided once and binding reads in one pass. Rows, tap behaviour and everything callers use must stay exactly as they are.

The method I care about is bindView. It fetches the bean for the position and branches on getChecked() == 1. The grouped branch shows multiGayName and multiGayShow, hides multiName with GONE and hides multeSelectIv with INVISIBLE. The other branch sets the same four views to the opposite state, in a different order. Nothing is wrong on screen, but the rule for any one view is split between two places.

That split matters because rows are reused. A row that last displayed a grouped entry can be bound again to an ungrouped one, so every visibility set in one branch has to be undone in the other. Today this holds only because both lists happen to be complete. Someone adding a fifth view to one branch gets no hint that the other needs it too, and the mistake would only appear once a row is reused.

So I want the visibility decided before the branch, from a single boolean, grouped. The two grouped text views share one value, VISIBLE or GONE. multiName gets the reverse, and the marker gets INVISIBLE or VISIBLE. With one assignment per view, forgetting the opposite state is no longer possible. The branch then holds only what really differs: which texts are filled in, and the icon and click listener for a row that can be chosen.

The marker is the one view that must not be folded in with the others. It uses INVISIBLE rather than GONE, and the existing comment explains that this keeps its space so the row layout does not shift. A shared helper taking a plain shown-or-gone flag would tempt someone to route the marker through it and lose that. I keep its own conditional and move the comment right next to it.

I considered splitting the branches into two private methods, one per kind of row. That would shorten bindView, but each method would still carry its own list of four visibilities, which is the very duplication I want gone. Moving the conditions into the layout is another option, since the item variable is already handed to the binding. It would spread the change beyond this class, though, and what the layout does with that variable would have to be checked first. Staying in Java is the smaller step.

The tap handler is the other thing that breaks up the reading. An anonymous OnClickListener with a nested null check and two comments sits at the end of the ungrouped branch. I move its body into a private onMarkerClick and leave a one-line lambda behind. The anonymous class already captures bean and position without declaring them final, which needs Java 8 language rules, so a lambda asks nothing new of the build. The order inside must survive: the listener is called first, so it has a chance to call setSelectedPosition, and notifyDataSetChanged follows whether or not a listener is set.

The filled or empty circle is now a single setImageResource call with a conditional argument, still comparing selectedPosition with the bind-time position. I also hold holder.binding in a local, since nearly every statement starts with it. The nested bean type is spelled out through its two outer classes in the class header, in bindView, in updateDevice and in the listener interface; importing the nested class directly lets all four use the short name. It is the same type, so code that implements the listener or calls updateDevice with the long form still compiles.

One apparent duplicate I leave alone. The item variable is set from baseAdapterList.get(holder.getAdapterPosition()) although bean was already read with position. The two indices probably agree during a bind, but that depends on how the base adapter calls bindView, and replacing one with the other would be a behaviour question rather than a tidy-up. Only the local binding name changes on that line.

Take a grouped entry with getChecked() returning 1, a description of "Key 1" and a group name of "Hall". Under the present lines multiGayName and multiGayShow are visible with those two texts, multiName is GONE and the marker is INVISIBLE. Under the new lines grouped is true, the shared value is VISIBLE, and the same texts and states come out. No click listener is assigned on that path in either form.

Now take an ungrouped entry, getChecked() returning 0, at position 2 with selectedPosition also 2. Both forms hide the two grouped views, show multiName and the marker, and pick device_ic_circle22_select. With selectedPosition at -1 the comparison fails for every row and device_ic_circle22 is used, again in both. Any value of getChecked() other than 1 still counts as ungrouped, because the test itself is carried over unchanged.

A test worth having would bind one holder to a grouped entry, then to an ungrouped one, then back, and check all four visibilities after each bind, with INVISIBLE asserted explicitly for the marker. A second would tap a marker with a listener that calls setSelectedPosition and confirm that the next bind of that row shows the filled circle, which pins the redraw from the updated value. A third would tap with no listener set and expect only the redraw.

@@ -13,11 +13,11 @@
 import com.jaldezo.device.BR;
 import com.jaldezo.device.R;
 import com.jaldezo.device.databinding.DeviceItemSingleMultiDevBinding;
-import com.ralvenia.tuya.api.bean.TyMultiRoomBean;
+import com.ralvenia.tuya.api.bean.TyMultiRoomBean.DeviceListBean.DevMultikeyListBean;
 
 import java.util.List;
 
-public class SinlgSelectActionAdapter extends BaseRvAdapter<DeviceItemSingleMultiDevBinding, TyMultiRoomBean.DeviceListBean.DevMultikeyListBean> {
+public class SinlgSelectActionAdapter extends BaseRvAdapter<DeviceItemSingleMultiDevBinding, DevMultikeyListBean> {
 
 
     itemClickListener itemClickListener;
@@ -38,53 +38,37 @@
 
     @Override
     public void bindView(MyViewHolder holder, int position, List payloads) {
-        TyMultiRoomBean.DeviceListBean.DevMultikeyListBean bean = baseAdapterList.get(position);
+        DevMultikeyListBean bean = baseAdapterList.get(position);
+        DeviceItemSingleMultiDevBinding binding = holder.binding;
+        boolean grouped = bean.getChecked() == 1;
+        int groupedVisibility = grouped ? View.VISIBLE : View.GONE;
+        binding.multiGayName.setVisibility(groupedVisibility);
+        binding.multiGayShow.setVisibility(groupedVisibility);
+        binding.multiName.setVisibility(grouped ? View.GONE : View.VISIBLE);
         // Grouped entries hide the marker with INVISIBLE, which keeps its space so the row layout
         // does not shift.
-        if (bean.getChecked() == 1) {
-            holder.binding.multiGayName.setVisibility(View.VISIBLE);
-            holder.binding.multiName.setVisibility(View.GONE);
-            holder.binding.multiGayName.setText(bean.getCodeDesc());
-            holder.binding.multiGayShow.setVisibility(View.VISIBLE);
-            holder.binding.multeSelectIv.setVisibility(View.INVISIBLE);
-            holder.binding.multiGayShow.setText(bean.getCheckedGroupName());
+        binding.multeSelectIv.setVisibility(grouped ? View.INVISIBLE : View.VISIBLE);
+        if (grouped) {
+            binding.multiGayName.setText(bean.getCodeDesc());
+            binding.multiGayShow.setText(bean.getCheckedGroupName());
         } else {
-            holder.binding.multiGayName.setVisibility(View.GONE);
-            holder.binding.multiGayShow.setVisibility(View.GONE);
-            holder.binding.multiName.setVisibility(View.VISIBLE);
-            holder.binding.multeSelectIv.setVisibility(View.VISIBLE);
-            holder.binding.multiName.setText(bean.getCodeDesc());
+            binding.multiName.setText(bean.getCodeDesc());
             // Compared against the bind-time position; this comparison alone picks the filled or
             // empty circle.
-            if (selectedPosition == position) {
-                holder.binding.multeSelectIv.setImageResource(R.drawable.device_ic_circle22_select);
-            } else {
-                holder.binding.multeSelectIv.setImageResource(R.drawable.device_ic_circle22);
-            }
-            holder.binding.multeSelectIv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (itemClickListener != null) {
-
-                        // The listener runs first so it can call setSelectedPosition. Every row,
-                        // this one included, is then redrawn from the updated value.
-                        itemClickListener.onclick(bean,position);
-                    }
-                    // Runs even without a listener, so a tap always redraws every row.
-                    notifyDataSetChanged();
-                }
-            });
-
+            binding.multeSelectIv.setImageResource(selectedPosition == position
+                    ? R.drawable.device_ic_circle22_select
+                    : R.drawable.device_ic_circle22);
+            binding.multeSelectIv.setOnClickListener(v -> onMarkerClick(bean, position));
         }
-        holder.binding.setVariable(BR.item, baseAdapterList.get(holder.getAdapterPosition()));
-        holder.binding.executePendingBindings();
+        binding.setVariable(BR.item, baseAdapterList.get(holder.getAdapterPosition()));
+        binding.executePendingBindings();
     }
 
     /**
      * Copies the entries into the adapter's own list and redraws all rows; selectedPosition keeps
      * its old value.
      */
-    public void updateDevice(List<TyMultiRoomBean.DeviceListBean.DevMultikeyListBean> list) {
+    public void updateDevice(List<DevMultikeyListBean> list) {
         baseAdapterList.clear();
         baseAdapterList.addAll(list);
         notifyDataSetChanged();
@@ -99,11 +83,21 @@
         this.selectedPosition = selectedPosition;
     }
 
+    private void onMarkerClick(DevMultikeyListBean bean, int position) {
+        if (itemClickListener != null) {
+            // The listener runs first so it can call setSelectedPosition. Every row, the tapped
+            // one included, is then redrawn from the updated value.
+            itemClickListener.onclick(bean, position);
+        }
+        // Runs even without a listener, so a tap always redraws every row.
+        notifyDataSetChanged();
+    }
+
     public void setOnItemclickListener(itemClickListener clicklistener) {
         this.itemClickListener = clicklistener;
     }
 
     public interface itemClickListener {
-        void onclick(TyMultiRoomBean.DeviceListBean.DevMultikeyListBean item, int select);
+        void onclick(DevMultikeyListBean item, int select);
     }
 }
